The single-position picker only works when the parent passes its parameters in exactly one Java type. The preselected position must be a Long, dbindex must be an Integer, and existIds must be a list of Longs. Parents often pass long ids as text to keep them intact on the client, or as plain integers. Either way the form fails with a cast error instead of opening or filtering. The picker should accept ids given as any number or as decimal text. existIds should also be accepted as a comma-separated string, and what is returned to the parent should stay as it is.

Today initData takes the preselected id with a hard cast, (Long) customMap.get("position"). It then decides whether to show the embedded form by checking the raw map entry for null. afterDoOperation reads dbindex as (Integer) formShowParameter.getCustomParam("dbindex"). beforeF7Select casts existIds to a List and hands that list straight to a not-in QFilter on id. All three places assume the parent used exactly the Java type the cast names.

That assumption is fragile. Custom params are an untyped Map<String, Object>, and a parent that builds them from a client payload or a cached page state easily ends up with Integer, String or other numeric types. A string position such as "1234567890123456789" throws ClassCastException in initData, so the form never binds. An Integer dbindex is fine, but a Long one throws on save. existIds has a quieter failure. The unchecked cast to List succeeds whatever the elements are, so a list of strings reaches the QFilter untouched and the lookup gets compared against text values. A single string, such as "3,7", is not a List at all and fails the cast.

What I want is one small reader for ids and one for id lists, used in all three places. The id reader returns null for null. For any Number it takes longValue. Otherwise it trims the text and parses it with Long.valueOf, and blank text counts as no id. The list reader accepts any Collection, converting each element and skipping nulls and blanks. Anything else that is not null is read as comma-separated text. That also means a lone number passed as existIds becomes a one-element list.

I considered casting to Number and calling longValue inline at each site. That still breaks on strings, and it repeats the same logic three times with different mistakes waiting to happen. Widening the casts, for example to List<Object>, only moves the problem into the QFilter. Parsing once in a helper keeps each call site a single readable line.

In initData the null check now looks at the converted pos instead of the raw map entry, so the model value and the decision to show the embedded form agree. Before, an empty string would have thrown at the cast anyway. Now it becomes null, the model gets a null position, and showIncForm is not called. That matches the existing comment that the form is shown only when an id was actually passed, so the comment stays valid.

For dbindex the parent must see no difference. It is read through the same id reader and put back with index.intValue(), so returnData still carries an Integer, and only when the parent supplied one. The pageId and the whole position DynamicObject are returned as before. The close still follows returnDataToParent, so nothing a caller observes changes for correctly typed input.

In beforeF7Select the guard changes slightly. Previously a non-null existIds always produced a filter, even an empty list. Now the filter is added only when the converted list has at least one id. An empty or blank existIds therefore adds nothing, which is the stated intent of "no exclusions". It also avoids handing the query layer an empty not-in list. The comment above the block is rewritten to list the accepted shapes and to say that an empty value adds no filter.

Take existIds = [3, 7] as Longs. Under the present lines and under the new ones the filter is id not in [3, 7]. With existIds = ["3", "7"], the present lines pass the strings through unchanged, while the new lines produce id not in [3L, 7L]. With existIds = "3,7", the present lines throw ClassCastException at the List cast, while the new lines give the same [3L, 7L] filter. With position = "42", initData currently throws. After the change the model gets 42L and the embedded sucp_keyposinc form is shown.

Edge cases. Non-numeric text such as "abc" still fails, now with NumberFormatException from Long.valueOf instead of a cast error. I prefer that to silently dropping a bad id, since it points at the parent's mistake. Doubles are truncated by longValue, which is acceptable because no real id is fractional. Whitespace around parts of "3, 7" is trimmed. Trailing or doubled commas give blank parts that are skipped. The new code needs ArrayList and Collection imports. Everything else it uses is already in the file or in the standard library.

A test should pin these cases down. The position param given as Long, Integer, String and blank: the model value should be 42L, 42L, 42L and null, and the embedded form should open only for the first three. existIds given as List<Long>, List<String>, "3,7", an empty list and null: the first three should produce the same not-in ids, and the last two no filter. Finally, a dbindex passed as Long 2 should come back as Integer 2, and an absent dbindex should leave the key out of the returned map.

@@ -8,6 +8,8 @@
  */
 package kd.tdc.sucp.formplugin.web.keyposition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +61,11 @@
     private void initData(Map<String, Object> customMap) {
         // The preselected id is written into the model even when it is null, but the embedded form
         // is shown only when an id was actually passed.
-        Long pos = (Long) customMap.get("position");
+        // The id may come as any number type or as its decimal text, since parents often pass long
+        // ids as strings; an empty text counts as no id.
+        Long pos = toLong(customMap.get("position"));
         this.getModel().setValue("position", pos);
-        if(Objects.nonNull(customMap.get("position"))){
+        if(Objects.nonNull(pos)){
             //在 incflex 容器中展示子页面
             showIncForm();
         }
@@ -79,10 +83,10 @@
                     DynamicObject dy = this.getModel().getDataEntity().getDynamicObject("position");
                     returnData.put("position", dy);
                     FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                    Integer index = (Integer)formShowParameter.getCustomParam("dbindex");
-                    // dbindex is echoed back only when the parent supplied it.
+                    Long index = toLong(formShowParameter.getCustomParam("dbindex"));
+                    // dbindex is echoed back only when the parent supplied it, always as an Integer.
                     if (index != null) {
-                        returnData.put("dbindex", index);
+                        returnData.put("dbindex", index.intValue());
                     }
                     returnData.put("pageId", this.getView().getPageId());
                     this.getView().returnDataToParent(returnData);
@@ -98,11 +102,14 @@
         if(name.equals("position")){
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             Map<String, Object> customMap = formShowParameter.getCustomParams();
-            // Without existIds no filter is added, so every position is offered. With it, its
-            // ids are hidden; for example, existIds [3, 7] leaves 3 and 7 out of the list.
-            if(!CollectionUtils.isEmpty(customMap) && customMap.get("existIds") != null){
-                List<Long> idList = (List) customMap.get("existIds");
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", idList));
+            // Without existIds, or with no ids in it, no filter is added, so every position is
+            // offered. With it, its ids are hidden; for example, existIds [3, 7], ["3", "7"] or
+            // "3,7" leaves 3 and 7 out of the list.
+            if(!CollectionUtils.isEmpty(customMap)){
+                List<Long> idList = toLongList(customMap.get("existIds"));
+                if (!idList.isEmpty()) {
+                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", idList));
+                }
             }
         }
     }
@@ -137,4 +144,46 @@
         this.getView().showForm(fsp);
     }
 
+    /**
+     * Reads an id passed by the parent. Numbers are taken as they are, texts are parsed as decimal
+     * longs, and null or blank text gives null. Other text fails with NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Reads a list of ids passed by the parent: a collection of numbers or texts, or one text of
+     * comma-separated ids. Null entries and blank parts are skipped.
+     */
+    private static List<Long> toLongList(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long id = toLong(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (value != null) {
+            for (String part : value.toString().split(",")) {
+                Long id = toLong(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
